Code that starts an ad impression has no way to learn how it ended. AdRegistration keeps the outcome to itself: success and failure reach only analytics and the error reporter, so a view or fragment that owns the registration cannot react, for example by retrying or moving on. Let the owner optionally be told when the impression is registered or has failed, with the cause of the failure, and let it ask whether the impression is already registered. Owners that do not ask for this must see no difference, and a misbehaving owner must not disturb the recorded outcome.

An AdRegistration moves through its states privately. When the view request succeeds, the callback sets the state to REGISTERED and records an impression in analytics. When it fails, the callback sets FAILURE and records an impression error. If starting the request throws at once, the catch block sets FAILURE and reports the exception. In all three cases the result ends inside this class or in a reporting service. The state field is private, and the one property beside it returns the advertisement, not the progress.

That matters because the owners are the ones who can act on the result. AdFeedItemView keeps a registration and calls register on it again when the same ad is shown again, and AdView and InterstitialAdFragment each hold one too. None of them can distinguish an impression that went through from one that failed. The comment in the catch block says the state is reset to allow another attempt, yet the owner gets no signal that another attempt is worth making.

I want a small nested Listener interface with one method for success and one for failure, set through a setter. The file already uses ResultCallback, and reusing it looks tempting, but its onError takes a UbeeException. The catch block handles any Throwable, so I would have to invent a wrapper exception or leave that path silent. A separate interface whose failure method takes a Throwable covers both failure paths with the real cause. Passing the advertisement along lets one listener serve several registrations.

I prefer a setter to a new argument on register. The listener belongs to the owner and not to a single call, and an owner may need to let go of it while a request is still pending, for instance when its screen goes away. With a setter it passes null and gets no further calls. For that to work, the listener has to be read when the outcome arrives, not captured when the request starts. The existing constructor and register signature stay as they are, so NotificationAdManager, which constructs and registers in a single expression, needs nothing new.

The order inside each path is important. The notification goes last, after the state is set and after the analytics or error report call. A listener that checks the registration from inside its method then sees the final state. A listener that wants to retry also finds FAILURE already in place, which is the state that permits another attempt. If the notification came first, a retry from inside it would run against the old state, REGISTERING, and register would ignore it.

The less obvious danger is a listener that throws. It is possible that the request helper sometimes delivers its callback before returning; that still has to be checked, but this class should not depend on the answer. In that case an exception from the listener would travel out of onSuccess into the surrounding catch, which sets FAILURE. A successful impression would then be marked as failed, and the next register could send it a second time. So I call the listener inside its own try and hand anything it throws to the error reporter, as the catch block already does with its own exception.

Take a request that succeeds. Today the state becomes REGISTERED, one impression is recorded, and the owner hears nothing. With a listener set, the same two steps happen, then onRegistered runs once with the advertisement. If that method throws an IllegalStateException, the exception is reported and the state remains REGISTERED. Now take a request whose start throws a NullPointerException. Today the state becomes FAILURE and the exception is reported. Afterwards both still happen, and onRegistrationFailed then receives that same NullPointerException.

A listener alone leaves one gap. InterstitialAdFragment restores a saved registration before it calls register, and a restored one may already be registered. No request probably starts then, so no outcome arrives and the listener would wait for nothing. I do not want to replay an old success through the listener, since that blurs "this just happened" with "this was already so". A plain isRegistered query answers the second question, and the setter's comment says that only outcomes arriving after it is set are passed on.

Retrying directly from the failure method deserves a warning. If a failure is delivered before register returns, calling register again right there can nest without end. I document this on the interface and do not add a retry limit, because how often to try is the owner's decision. The listener also runs on whichever thread delivers the outcome, and the comment says so, since this class does no thread switching.

Tests should pin down that each of the three paths makes exactly one call, with the right advertisement and cause, and that isRegistered is true inside onRegistered and false inside onRegistrationFailed. One more should have a listener throw during an immediately delivered success and assert that isRegistered still returns true. Another should clear the listener before the outcome arrives and expect no call. With no listener set at all, the notify step returns at once, so the state and analytics calls match what happens now.

@@ -25,6 +25,22 @@
 
     private RegistrationState state;
 
+    private Listener listener;
+
+    /**
+     * Receives the outcome of the view request, after the state has been updated and on the thread
+     * that delivers the outcome.
+     */
+    public interface Listener {
+        void onRegistered(@NonNull Advertisement advertisement);
+
+        /**
+         * Another attempt is already allowed here. A failure can arrive before register returns, so
+         * calling register directly from this method may nest without end.
+         */
+        void onRegistrationFailed(@NonNull Advertisement advertisement, @NonNull Throwable cause);
+    }
+
     public AdRegistration(@NonNull Advertisement advertisement) {
         this.advertisement = advertisement;
 
@@ -42,6 +58,7 @@
                     public void onSuccess(Void result) {
                         state = RegistrationState.REGISTERED;
                         AnalyticsTracker.getInstance(context).recordImpression(advertisement.getTimestamp());
+                        notifyRegistered();
                     }
 
                     @Override
@@ -54,6 +71,7 @@
 
                         state = RegistrationState.FAILURE;
                         AnalyticsTracker.getInstance(context).recordImpressionError(advertisement.getTimestamp(), e);
+                        notifyFailed(e);
                     }
                 });
             }
@@ -62,6 +80,7 @@
                 // allow another attempt.
                 state = RegistrationState.FAILURE;
                 ErrorReporter.reportError(LOG_TAG, e);
+                notifyFailed(e);
             }
         }
     }
@@ -72,6 +91,45 @@
 
     public Advertisement getAdvertisement() {
         return this.advertisement;
+    }
+
+    /** True once the impression went through, also when that state came from restoreState. */
+    public boolean isRegistered() {
+        return this.state == RegistrationState.REGISTERED;
+    }
+
+    /**
+     * Sets the listener for outcomes that arrive from now on; null removes it. It is not part of
+     * the saved state, and an impression that is already registered is not announced again.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyRegistered() {
+        final Listener target = this.listener;
+        if (target != null) {
+            try {
+                target.onRegistered(this.advertisement);
+            }
+            catch (Throwable e) {
+                // Kept away from register, whose catch would turn a registered impression into a
+                // failed one and allow a duplicate.
+                ErrorReporter.reportError(LOG_TAG, e);
+            }
+        }
+    }
+
+    private void notifyFailed(Throwable cause) {
+        final Listener target = this.listener;
+        if (target != null) {
+            try {
+                target.onRegistrationFailed(this.advertisement, cause);
+            }
+            catch (Throwable e) {
+                ErrorReporter.reportError(LOG_TAG, e);
+            }
+        }
     }
 
     // ------------------------------------------------------------------------
